An end event for a travel reminder takes down whatever alert is currently up for its service type, even if that alert belongs to a different reminder. If a second trip's reminder replaces the first and the first trip's end event arrives late, the user loses the reminder that still matters.

An end event should close an alert only when it comes from the reminder that opened it, going by the event's `serviceId`. When the id is missing on either side, or the opener isn't known, the end event should keep closing the alert as it does today.

Today the `when` block looks only at `serviceType` and `eventType`. A start event, the `MINOR_NUM_INITIAL` case, posts an entry for the type's policy with the event body, and the `else` side posts an exit for the same policy. Nothing on the exit side asks which reminder put the alert there. Every intent shares one fixed id and rule, so two reminders of the same type compete for one policy, and the later entry probably replaces the earlier card.

Take three `car_notify_normal` events: a start with `serviceId` "A", a start with "B", then an end with "A". Under the present lines each start enters `GENERAL_EVENT_ALERT`, and the end posts an exit for `GENERAL_EVENT_ALERT` although the last body sent there came from B. With ownership tracked, the second start makes "B" the owner, the end from "A" does not match and sends nothing, and a later end from "B" posts the exit. If the end from "A" arrives before B starts, it still matches and closes the alert as it does now.

The event already has a key for this, `SERVICE_ID`, and `ReminderParams` has a `serviceId` field, so I need no new input. I keep a small map from policy name to the `serviceId` that last entered it. The map is keyed by policy rather than by service type because the policy is what gets entered and exited, and fault and normal events both act on `GENERAL_EVENT_ALERT`. One "current reminder" for the whole object would be wrong: starting a warning enters `EMERGENCY_ALERT` without exiting the other two, so several policies can have an owner at once.

I considered dropping mismatched end events before the `when`, but that would need a second mapping from service type to policy next to the one the branches already express. Two small functions, one that enters and records and one that checks and exits, keep the branches readable and leave the policy choice where it is. The competing exits posted on a start stay direct calls to `sendDirectIntent`, because a new fault reminder should displace a general one whoever owns it.

Those displacing exits have to clear the ownership record too. If a fault start exits `GENERAL_EVENT_ALERT` and the map still says "B", the record describes an alert that has already been told to go. So the record is removed inside `sendDirectIntent` whenever `isExit` is true, which covers both kinds of exit in one spot. After that, a late end from "A" finds no owner and posts a redundant exit, exactly as today.

Missing ids must not make an alert impossible to close. An end event with a null or blank `serviceId` always exits. A start without an id removes the previous owner, so any later end can close that alert. After a process restart the map is empty, which also falls back to the present behaviour. The owner is recorded only after the entry has been handed over, so if that call throws, the earlier owner stays in place, which is right because the earlier alert was not replaced.

I can't tell from here which threads deliver the two event codes, so I use a `ConcurrentHashMap`. That makes each read and write safe, though not the check and the exit as a single step; events delivered truly in parallel have no defined order today either. The bigger assumption is that a reminder's start and end carry the same `serviceId`. If a sender used a fresh id for every message, its end events would be ignored, so that still has to be checked with whoever produces these events.

A test should pin down the A, B, end A sequence for each of the three policies, then the end from B. It should also cover an end without an id, a start without an id followed by an end with one, and a general alert displaced by a fault start and then ended. In all of those last cases the exit must still go out. The file's header comment and the trace comment above the `when` both describe the choice as resting on type alone, so they need to mention `serviceId` as well.

@@ -4,7 +4,8 @@
  * before passing it on. An event goes on only if its serviceType is a key in the configured
  * carServiceType map. processCommonDepartureReminderEvent reads the JSON params into a
  * ReminderParams. It then chooses, from serviceType and eventType, which alert policies to exit
- * and which one to enter. sendDirectIntent builds each intent under one fixed intent id and rule,
+ * and which one to enter. An end event whose serviceId differs from that of the reminder which
+ * entered the policy is ignored. sendDirectIntent builds each intent under one fixed id and rule,
  * then posts the send to the delayed dispatcher, so no intent is sent on the caller's thread.
  */
 package com.oplus.metis.v2.thirdparty.lifeservice
@@ -22,6 +23,7 @@
 import com.oplus.sdp.log2.SceneUtils.updateMetisValue
 import com.oplus.sdp.model.AlipayEvent as ReminderParams
 import com.oplus.sdp.thread.HandlerThreadManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 出行提醒
@@ -51,6 +53,12 @@
     private const val EVENT_POLICY = "eventPolicy"
 
     /**
+     * Maps a policy name to the serviceId of the reminder that last entered it. A policy that was
+     * exited, or entered without a serviceId, is absent.
+     */
+    private val policyOwners = ConcurrentHashMap<String, String>()
+
+    /**
      * 公共出行提醒消息通道
      */
     private const val CLIENT_EVENT_CODE = 14101
@@ -109,16 +117,17 @@
             queryMetisInt("DepartureReminderAdapter", departureReminderData.serviceType + ", ${departureReminderData.eventType}")
             // Trace for eventType 0 with car_notify_fault: exit intents go out for EMERGENCY_ALERT
             // and GENERAL_EVENT_ALERT, then VEHICLE_FAULT_ALERT is entered with the body.
-            // eventType 2 only exits the type's own policy. An unlisted serviceType sends nothing.
+            // eventType 2 only exits the type's own policy, and not even that when a reminder with
+            // another serviceId entered it last. An unlisted serviceType sends nothing.
             when (departureReminderData.serviceType) {
                 MAJOR_NUM_CAR_NOTIFY_NORMAL -> {
                     if (departureReminderData.eventType == MINOR_NUM_INITIAL) {
                         // Competing policies are posted as exits before the new policy is posted
                         // with its body.
                         sendDirectIntent(POLICY_EMERGENCY_ALERT, true)
-                        sendDirectIntent(POLICY_GENERAL_EVENT_ALERT, false, departureReminderData.param)
+                        enterPolicy(POLICY_GENERAL_EVENT_ALERT, departureReminderData)
                     } else {
-                        sendDirectIntent(POLICY_GENERAL_EVENT_ALERT, true)
+                        endPolicy(POLICY_GENERAL_EVENT_ALERT, departureReminderData)
                     }
                 }
 
@@ -126,17 +135,17 @@
                     if (departureReminderData.eventType == MINOR_NUM_INITIAL) {
                         sendDirectIntent(POLICY_EMERGENCY_ALERT, true)
                         sendDirectIntent(POLICY_GENERAL_EVENT_ALERT, true)
-                        sendDirectIntent(POLICY_VEHICLE_FAULT_ALERT, false, departureReminderData.param)
+                        enterPolicy(POLICY_VEHICLE_FAULT_ALERT, departureReminderData)
                     } else {
-                        sendDirectIntent(POLICY_VEHICLE_FAULT_ALERT, true)
+                        endPolicy(POLICY_VEHICLE_FAULT_ALERT, departureReminderData)
                     }
                 }
 
                 MAJOR_NUM_CAR_NOTIFY_WARNING -> {
                     if (departureReminderData.eventType == MINOR_NUM_INITIAL) {
-                        sendDirectIntent(POLICY_EMERGENCY_ALERT, false, departureReminderData.param)
+                        enterPolicy(POLICY_EMERGENCY_ALERT, departureReminderData)
                     } else {
-                        sendDirectIntent(POLICY_EMERGENCY_ALERT, true)
+                        endPolicy(POLICY_EMERGENCY_ALERT, departureReminderData)
                     }
                 }
 
@@ -144,6 +153,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enters the policy with the reminder's body and records the reminder as its owner.
+     */
+    private fun enterPolicy(policyName: String, reminder: ReminderParams) {
+        sendDirectIntent(policyName, false, reminder.param)
+        val serviceId = reminder.serviceId
+        if (serviceId.isNullOrBlank()) {
+            policyOwners.remove(policyName)
+        } else {
+            policyOwners[policyName] = serviceId
+        }
+    }
+
+    /**
+     * Exits the policy unless it is known to belong to a reminder with another serviceId.
+     */
+    private fun endPolicy(policyName: String, reminder: ReminderParams) {
+        val owner = policyOwners[policyName]
+        val serviceId = reminder.serviceId
+        if (owner != null && !serviceId.isNullOrBlank() && owner != serviceId) {
+            queryMetisStatus(TAG, "end event ignored, $policyName belongs to another reminder")
+            return
+        }
+        sendDirectIntent(policyName, true)
     }
 
     /**
@@ -152,6 +187,10 @@
      */
     private fun sendDirectIntent(policyName: String, isExit: Boolean = false, eventBody: String = "") {
         queryMetisInt("DepartureReminderAdapter", "sendDirectIntent $DEPARTURE_REMINDER_INTENT_ID: isExit: $isExit")
+        // An exited policy has no owner any more, whichever event caused the exit.
+        if (isExit) {
+            policyOwners.remove(policyName)
+        }
         val intent = IntentDataBuilder.Builder(DEPARTURE_REMINDER_INTENT_ID, "", policyName, "", false, false, RULE, isExit)
         // Extras are attached only to an entry intent with a non-empty body: the policy name, the
         // body and a true force-rebuild flag. Exit intents carry no extras.
